When the absence-alert report or the restart request fails, nothing records why. The report simply switches to the error screen, and the restart shows a generic "check connection" alert. A failure cannot be traced to its HTTP status, to a reply that was not a JSON object, or to the address that was called. Failed calls, and successful ones too, should leave a log line saying what happened.

Both background tasks build a request URL from a string template, call RequestUtils.makeRequest, and then reduce everything to one boolean. Success needs responseCode 200 and a non-null responseJSONObject. Any other combination returns false with no trace. For the report, the user then gets the error layout. For the restart, the user gets a fixed alert that blames the connection. The two ways of failing look the same afterwards: a server error, or a 200 whose body did not parse as a JSON object. The final URL is also lost, and it depends on the customer code, the class id for the report, and a location id that may be null and then becomes an empty string. The URL lives only as a local variable in doInBackground, so the best place to log it is right where the outcome is decided.

I log inside the existing success and failure branches of each doInBackground, using LogUtils.e with TAG. That is the only logger this class uses, so the new lines match its style. I considered logging in onPostExecute instead, because the report task already reads getErrorTitle and getErrorDescription there. But onPostExecute no longer has the URL, and getting it there would mean a new field on each task. Logging the raw responseCode and whether a JSON body was present in the background is enough to tell the cases apart. It also avoids calling the error-text helpers off the UI thread, which those helpers may not expect.

Nothing about control flow changes. The same conditions decide true or false, the analytics event is still sent only on success, and the busy flags, the error screen and the alert behave as before. The log lines only read fields the branches already check. tConnResult and result are already dereferenced in those conditions, so logging them adds no new null risk. No imports are needed. A test should pin down that the boolean each task returns is the same as before for the same inputs: 200 with an object, 200 without one, and a non-200 code. It should also check that the failure line carries the status and the JSON-presence flag.

Take a report request that gets a 500 with no parseable body. Today doInBackground returns false and nothing is logged. With the new lines, a line reading "RequestAbsenceAlertReportTask - FAILED: " followed by the URL, "| responseCode=500 | jsonBody=false" is written before false is returned. A 200 whose body is not a JSON object gives "responseCode=200 | jsonBody=false". That separates a parse problem from a server error, which the on-screen error cannot show. A successful restart gets a short OK line with the URL, so a restart followed by a report reload can be followed in order.

Restart failures matter even more here. The only feedback is the generic alert, so the log line is the only place where the real status code of the DELETE appears.

@@ -378,8 +378,14 @@
 			// is sent only in that case.
 			if (tConnResult.responseCode == 200 && tConnResult.responseJSONObject != null) {
 				GoogleAnalyticsUtils.sendEventCustomer(GoogleAnalyticsUtils.CategoryCustomer.ABSENCE_ALERT_REPORT, GoogleAnalyticsUtils.Action.GET);
+				LogUtils.e(TAG, "RequestAbsenceAlertReportTask - OK: " + requestURL);
 				return true;
 			} else {
+				// Records why the report request failed, so the error screen can be traced back to
+				// the HTTP status or to a body that did not parse as a JSON object.
+				LogUtils.e(TAG, "RequestAbsenceAlertReportTask - FAILED: " + requestURL
+						+ " | responseCode=" + tConnResult.responseCode
+						+ " | jsonBody=" + (tConnResult.responseJSONObject != null));
 				return false;
 			}
 		}
@@ -447,8 +453,14 @@
 			// Success requires status 200 and a parsed JSON object, the same rule as the report
 			// request.
 			if (result.responseCode == 200 && result.responseJSONObject != null) {
+				LogUtils.e(TAG, "RequestRestartAbsenceAlertTask - OK: " + requestURL);
 				return true;
 			} else {
+				// The user only sees a generic connection alert, so the real outcome of the DELETE
+				// is recorded here.
+				LogUtils.e(TAG, "RequestRestartAbsenceAlertTask - FAILED: " + requestURL
+						+ " | responseCode=" + result.responseCode
+						+ " | jsonBody=" + (result.responseJSONObject != null));
 				return false;
 			}
 		}
